On the page for supplying the business plan, picking a PDF sends it straight on to the upload page, even when the page already shows an uploaded plan. One wrong tap in the system picker is enough to send off the wrong document, and that probably takes the place of the good one. When a plan is already uploaded, the page should ask first, showing the name of the current file and of the newly picked one, and go on only if the user agrees. Declining must leave everything as it was. A first upload should stay as direct as it is now.

When the picker answers, `onActivityResult` checks the request code, the result code, the `Intent` and its URI, and then calls `OpenUploadFileActivity.intentTo` at once. Nothing between the pick and that call looks at whether a plan has already been uploaded. The same class does know the answer, because `onResume` reads the stored record through `BackRequestUtils.getAiBpUrlPathObject` and puts its name in `tv_file_path`. So the page shows the user a current file and then ignores it at the one moment it matters.

The getter returns a single record, so a new upload probably takes the place of the old one. That happens in `OpenUploadFileActivity` and the storage behind it, and it still has to be checked there. Even if the old file survives somewhere, the user has left this page for an upload they may not have meant to start, so a question at this point is worthwhile either way.

I want the question only when there is something to lose. Asking on every pick would add a tap to a first upload for no benefit, and people soon learn to dismiss a dialog that always appears. The rule for what counts as uploaded already exists in `onResume`: the record is non-null and its upload path is not empty. I move that rule into a helper, `getUploadedFileName`, which returns the name, or the path when the name is empty, or an empty string when there is no file. `onResume` then sets the text from it and displays exactly what it displays now.

The tempting shortcut is to read the current name back from `tv_file_path` inside `onActivityResult`. That is wrong in one real case. Android delivers the activity result before `onResume`, so if the activity is recreated while the picker is in front, the text view has not been filled yet and a stored plan would look like no plan. Calling the helper reads the stored record directly and does not depend on what the view holds.

Another place for the question would be before the picker opens, in the click handler for the file route. I reject that because the new file is not known yet, so the dialog could name only the old one. The mistake I want to catch is the wrong tap inside the picker, and the user can notice it only when both names are side by side after the pick.

Take a stored record with the name `plan_v2.pdf` and a non-empty upload path, and a user who picks `invoice.pdf`. Today `OpenUploadFileActivity.intentTo` runs immediately with the URI of `invoice.pdf`. With the new behaviour a dialog appears whose message has `plan_v2.pdf` on the first line and `invoice.pdf` on the second. The cancel button only closes it, while the replace button makes the same `intentTo` call with the same URI. With no stored record, or one whose upload path is empty, the helper returns an empty string and the call is made directly, just as today.

The picked file's name has to come from its content provider, because a content URI often carries only an opaque id. I query `OpenableColumns.DISPLAY_NAME` through the content resolver and close the cursor in a `finally` block. The query may give no cursor, no row, no such column or an empty value, and in all of those cases I show the URI itself. That is not pretty, but it is never null and still says something about the source, much as the stored file falls back to its path. The query runs on the main thread, and only when the dialog is about to be shown; for one row with one column I accept that.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, for instance on a configuration change, the window would leak, so I keep a reference and dismiss it in `onDestroy`. I do not carry the pending pick across recreation: the question disappears, nothing is uploaded, and the user can pick again. Saving the URI in the instance state would avoid that small loss, but it adds state handling to protect a choice that takes seconds to repeat. I declare the `onDestroy` override public, as `onResume` is here, which is legal whether the base class keeps it protected or widens it.

The visible texts are Chinese, matching the language of the product, and I write them as literals so that the change stays within this class. The comment at the top of the file says that the returned URI is passed on to `OpenUploadFileActivity`, which would no longer tell the whole story, so it gains a clause about asking first. The funding-requirement page opens this one through the static `intentTo(Context)`; that entry point keeps its signature, so nothing there needs to be touched.

A test should pin down the decision and not the layout. With no stored record, and again with a record whose upload path is empty, an accepted pick must start `OpenUploadFileActivity` without any dialog. With a stored path, the same pick must show the dialog and start nothing until the replace button is pressed, after which the activity starts with exactly the picked URI. Cancelling, pressing back or tapping outside must start nothing.

Two further cases deserve a check. A stored record with a path but an empty name must show the path in both the text view and the dialog, which proves that the two share one rule. A provider that returns no display name must still lead to a usable dialog showing the URI. It is also worth running the result delivery on a freshly recreated activity with a stored plan, since that is where reading the text view would have gone wrong.

@@ -1,15 +1,21 @@
 /*
  * Offers two ways to supply the business-plan PDF and shows the file already uploaded. The file
- * route opens the system content picker and passes the returned URI to `OpenUploadFileActivity`.
+ * route opens the system content picker and passes the returned URI to `OpenUploadFileActivity`,
+ * asking first when an uploaded file is already stored.
  * The other route only opens `PdfUpLoadHelpActivity`. No upload happens in this class. `onResume`
  * rereads the stored upload from `BackRequestUtils` each time the page comes back to the front, so
  * whatever has been stored by then is shown.
  */
 package com.jalsalio.bestla.main_investment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +50,11 @@
     @BindView(R.id.rl_top_alpha)
     RelativeLayout rl_top_alpha;
 
+    /**
+     * The last question about replacing the uploaded file, null until one has been asked.
+     */
+    private AlertDialog replaceDialog;
+
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, PdfUpLoadHelpMethodActivity.class);
         context.startActivity(intent);
@@ -71,14 +82,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        UpLoadImageBeen uploaded = BackRequestUtils.getAiBpUrlPathObject(mContext);
-        // A stored record without an upload path counts as "no file" and clears the text.
-        // Otherwise the display name is shown, with the path as the fallback.
-        if (uploaded != null && !TextUtils.isEmpty(uploaded.getUpload_path())) {
-            tv_file_path.setText(TextUtils.isEmpty(uploaded.getName()) ? uploaded.getUpload_path() : uploaded.getName());
-        } else {
-            tv_file_path.setText("");
+        tv_file_path.setText(getUploadedFileName());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
         }
+        super.onDestroy();
     }
 
     @OnClick(R.id.ll_upload_method_weixing)
@@ -101,7 +114,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, a missing Intent or an Intent without a URI is ignored.
         if (requestCode == REQUEST_PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            OpenUploadFileActivity.intentTo(mContext, data.getData());
+            uploadPickedFile(data.getData());
         }
     }
 
@@ -109,4 +122,52 @@
     public void onFinishClick() {
         finish();
     }
+
+    private String getUploadedFileName() {
+        UpLoadImageBeen uploaded = BackRequestUtils.getAiBpUrlPathObject(mContext);
+        // A stored record without an upload path counts as "no file" and gives an empty name.
+        // Otherwise the display name is used, with the path as the fallback.
+        if (uploaded == null || TextUtils.isEmpty(uploaded.getUpload_path())) {
+            return "";
+        }
+        return TextUtils.isEmpty(uploaded.getName()) ? uploaded.getUpload_path() : uploaded.getName();
+    }
+
+    private void uploadPickedFile(final Uri picked) {
+        // Read from the store, not from `tv_file_path`: the picker's answer arrives before
+        // `onResume` has filled the text.
+        String uploadedName = getUploadedFileName();
+        if (TextUtils.isEmpty(uploadedName)) {
+            OpenUploadFileActivity.intentTo(mContext, picked);
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("替换已上传的商业计划书？")
+                .setMessage("当前文件：" + uploadedName + "\n新文件：" + queryDisplayName(picked))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenUploadFileActivity.intentTo(mContext, picked);
+                    }
+                })
+                .show();
+    }
+
+    private String queryDisplayName(Uri picked) {
+        String name = null;
+        Cursor cursor = getContentResolver().query(picked, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(column);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // A provider that gives no name leaves the URI itself to show.
+        return TextUtils.isEmpty(name) ? picked.toString() : name;
+    }
 }
